The editor picture can only be zoomed by code: centerOn jumps to a fixed twofold zoom, and the user's only gesture is a one-finger pan once zoomed. Two fingers do nothing useful. On the unzoomed picture the second finger never reaches the view. On a zoomed one only the first finger pans, and lifting that finger makes the picture jump. Users expect to pinch the picture in and out around the point between their fingers, within sensible limits. Releasing a pinch at the fitted size should fully restore the fitted view. The view must now accept every gesture that starts on it.

Today handleTouch switches on event.getAction() and knows only ACTION_DOWN and ACTION_MOVE. On the down it records the position and returns !displayMatrix.isIdentity(). An unzoomed view therefore turns the gesture down, and Android sends it nothing more. On a move it pans displayMatrix by the distance since the last event, unless the matrix is the identity or the animator is running. Every zoom the user sees comes from centerOn, which animates to a fixed scale of 2, or from resetDisplay, which animates back to the identity.

The multi-touch faults follow from this. On an unzoomed picture the down is refused, so a second finger can never start anything. On a zoomed picture the down is accepted. But a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, for example 0x105 for index 1. That value matches no case in a switch on getAction(), so it falls to return false. The following moves then pan by event.getX() and getY(), which read pointer 0 only. If the finger at index 0 lifts first, the remaining finger becomes index 0. The next move measures its distance from the old finger's last position, and the picture jumps by the gap between the two fingers.

I want a real pinch. Two fingers scale displayMatrix about their focus point, with the total zoom kept between the fitted picture (scale 1) and an upper limit. A pinch that ends at or just above the fitted size should go back to the exact identity. That way isIdentity is true again and back-press handling, which tests isIdentity, no longer sees a zoom.

For the gesture itself I use android.view.ScaleGestureDetector. It belongs to the same android.view package the file already imports from. It already tracks focus and span across pointers and hands back a scale factor per event. The other route would be to compute the span of pointers 0 and 1 myself on every move, inside the existing switch. That duplicates what the platform does and is easy to get wrong when a third finger comes and goes. The detector is built in the constructor with a private listener class and is fed every event at the top of handleTouch. It needs every event, and a subclass that calls super.handleTouch for what it does not consume still passes those events along.

The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart from the index bits. ACTION_DOWN now returns true whether or not the picture is zoomed. That is the one change callers will notice: the view takes every gesture that starts on it, because a pinch can only begin if the first finger's gesture was accepted. The comment explaining the old false return has to change with it. A lone finger on an unzoomed picture still does nothing, because the move branch keeps its isIdentity check.

On ACTION_POINTER_UP I reset lastTouchX and lastTouchY to a finger that stays. That is index 1 if index 0 lifted, otherwise index 0, read with getX(int) and getY(int). The following one-finger pan then carries on smoothly instead of jumping. With three fingers down, choosing index 0 or 1 still yields a finger that stays, so the rule holds.

In ACTION_MOVE, an event with more than one pointer, or any move while the detector reports isInProgress, belongs to the pinch. It returns true without panning. This check comes before the identity and animation check, because a pinch from the unzoomed state starts at the identity and must not be turned down there. The single-finger pan branch keeps its postTranslate and the update of the last position.

In the listener, onScaleBegin returns !animator.isRunning(). A pinch then cannot fight the animator over displayMatrix, just as a drag cannot today. onScale reads the current scale as displayMatrix.mapRadius(1). For the uniform scales this view produces, that value is exactly the zoom, and the existing tests read the zoom the same way. It multiplies by getScaleFactor(), clamps the result to the range from 1 to MAX_SCALE, and applies the ratio of clamped to current with postScale about getFocusX() and getFocusY(). When the ratio is exactly 1 it skips the postScale and the redraw. It always returns true, so the detector measures the next factor from the current span and a clamped stretch does not build up.

I put MAX_SCALE at 4. That doubles the zoom centerOn already uses, so a pinch can go past the tap zoom but not without limit. centerOn's twofold target lies inside the range, so the existing test that waits for displayMatrix.mapRadius(1) to reach a scale after centerOn is unaffected.

onScaleEnd checks for a pinch that finishes not at the identity with a scale below SNAP_SCALE, which I set to 1.1. It then calls resetDisplay, which animates to the identity through the same MatrixAnimator and redraw listener as back-press. Without this, a pinch clamped at scale 1 would leave a pure translation from the focus shifts. The picture would look fitted while isIdentity is false, a lone finger could drag it off centre, and back would report a zoom. The isIdentity guard means a pinch-in on the unzoomed picture, which changes nothing, starts no animation.

Take a pinch on the unzoomed picture in a 1000 by 800 view, focused at (500, 400), whose span grows from 200 to 300 pixels. Under the present lines nothing happens: the down returned false and no further events arrive. Under the new lines the factor is 1.5, the clamped scale is 1.5, and postScale(1.5, 1.5, 500, 400) leaves the pixel under the focus in place. If the fingers keep spreading by a factor of 3 from there, 1.5 times 3 gives 4.5. That is clamped to 4, so the applied factor is 4 over 1.5, about 2.67, and the zoom stops at 4.

Take instead a picture zoomed to 2, with fingers at (300, 300) and (700, 300), and the first one lifts. Today the next move of the finger at x 700 pans by roughly 700 minus 300, or 400 pixels, because lastTouchX still holds the first finger. With the new lines ACTION_POINTER_UP sets lastTouchX to 700, and the next move pans only by how far that finger really moved.

Both header comments describe zoom and drag and need updating. The file header says a drag is taken only while zoomed and not animating. It now has to say that pinching zooms directly between the fit and MAX_SCALE, and that neither gesture is taken while animating. The class javadoc should mention the two-finger pinch next to the drag and the back-press. A test should pin down the clamping: after a large pinch, displayMatrix.mapRadius(1) should equal 4. It should also check that a pinch-in ending near scale 1 leaves displayMatrix identity once the animation finishes, using the same polling as the existing waitFor helper, and that lifting the first of two fingers leaves the picture where it was.

@@ -2,9 +2,10 @@
  * Shows the engine's bitmap through two matrices. The first is the image matrix, which fitImage
  * sets to fit and centre the bitmap and then shift it by the panel offset; displayMatrix, the
  * user's zoom and pan, lies on top. fitImage runs whenever the engine, the offset or the size
- * changes, and does nothing until the view has a width. Zooming in and out goes through a
- * MatrixAnimator, and a drag is taken only while zoomed and not animating. Subclasses hook in
- * through handleTouch and draw on top of drawImage.
+ * changes, and does nothing until the view has a width. Zooming in and out by code goes through
+ * a MatrixAnimator; a two-finger pinch zooms directly, between the fit and MAX_SCALE, and a
+ * one-finger drag is taken only while zoomed. Neither gesture is taken while animating.
+ * Subclasses hook in through handleTouch and draw on top of drawImage.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -15,13 +16,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.ixtanex.hz.selfportrait.editor.engine.EditEngine;
 
 /**
  * Shows the engine's picture fitted into the view; the user's zoom and pan lie on top of that
- * fit in displayMatrix. A zoomed picture follows a one-finger drag, and back zooms out again.
+ * fit in displayMatrix. Two fingers pinch the zoom in or out, a zoomed picture follows a
+ * one-finger drag, and back zooms out again.
  */
 public class ScaledDisplayView extends View {
 	protected EditEngine engine = null;
@@ -44,8 +47,15 @@
 	private float offsetX = 0;
 	private float offsetY = 0;
 
+	/** The largest zoom a pinch can reach, over the fitted picture. */
+	private static final float MAX_SCALE = 4f;
+	/** A pinch that ends below this zoom goes back to the fitted picture. */
+	private static final float SNAP_SCALE = 1.1f;
+	private final ScaleGestureDetector scaleDetector;
+
 	public ScaledDisplayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scaleDetector = new ScaleGestureDetector(context, new PinchListener());
 	}
 
 	public void setEngine(EditEngine engine) {
@@ -109,15 +119,29 @@
 	}
 
 	protected boolean handleTouch(MotionEvent event) {
-		switch (event.getAction()) {
+		// The detector sees every event, so it can follow a second finger from the moment it goes
+		// down.
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = event.getX();
 			lastTouchY = event.getY();
-			// Returning false on the down tells Android the view doesn't want the gesture, so no
-			// moves follow. A drag therefore pans only when the picture was already zoomed as the
-			// finger went down.
-			return !displayMatrix.isIdentity();
+			// The gesture is taken even when the picture is not zoomed, since a second finger may
+			// still come down and start a pinch. A single finger alone pans only once zoomed.
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When one finger lifts, the pan carries on from a finger that stays, so the picture
+			// does not jump by the distance between them.
+			int kept = event.getActionIndex() == 0 ? 1 : 0;
+			lastTouchX = event.getX(kept);
+			lastTouchY = event.getY(kept);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			// A move with more than one finger belongs to the pinch, which the detector handles.
+			if (event.getPointerCount() > 1 || scaleDetector.isInProgress())
+				return true;
 			// Moves during a zoom animation are ignored, so a drag can't work against the animator
 			// on displayMatrix.
 			if (displayMatrix.isIdentity() || animator.isRunning())
@@ -160,4 +184,38 @@
 		resetDisplay();
 		return true;
 	}
+
+	/**
+	 * Zooms about the point between the fingers, keeping the zoom between the fitted picture and
+	 * MAX_SCALE. A pinch that ends close to the fitted size zooms back out fully, so that the pan
+	 * left over from the pinch is undone too.
+	 */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// No pinch during a zoom animation, for the same reason as no drag.
+			return !animator.isRunning();
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float current = displayMatrix.mapRadius(1);
+			float wanted = Math.max(1, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
+			// Example: at a zoom of 1.5, a factor of 3 would give 4.5; it is held at 4, so the
+			// picture is scaled by 4 / 1.5 about the focus.
+			float factor = wanted / current;
+			if (factor != 1) {
+				displayMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				invalidate();
+			}
+			// Returning true measures the next factor from here, so a held zoom doesn't build up.
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (!displayMatrix.isIdentity() && displayMatrix.mapRadius(1) < SNAP_SCALE)
+				resetDisplay();
+		}
+	}
 }
